The stone price confirmation dialog never closes itself. Every caller has to dismiss it inside its own cancel and confirm listeners, and a button with no listener does nothing at all. Callers should be able to opt in to having either button close the dialog after its action runs.

The Builder wires the cancel (txt_left) and confirm (txt_right) taps to handlers that only forward to leftListener and rightListener when those are non-null. The comment on the left handler says it plainly: only listeners dismiss the dialog. So a plain "cancel" button must still get a listener whose only job is to dismiss. If a caller forgets that listener, the button does nothing and the dialog stays up until Back is pressed, because a tap outside does not cancel it. Callers that build this dialog from the price-update screens probably repeat the same dismiss call in each listener.

I want an opt-in Builder option that makes both buttons dismiss the dialog after the listener runs. It should be off by default, so existing callers keep exactly the behaviour they have now. Like the listeners, the flag should be read at tap time rather than captured when the Builder is constructed. That keeps it consistent with the class comment that setters work before or after create(). I prefer a single switch covering both buttons over separate per-button flags. The dialog has only two buttons, and both are terminal actions, so one switch is enough.

Edge cases are as follows. If the flag is on and a button has no listener, the tap alone closes the dialog. That is the useful case for a bare cancel. If a listener already calls dismiss() and the flag is on, Dialog.dismiss() is called twice, which is harmless. The listener runs first, so it can still read any state before the window goes away. The class javadoc and the left-handler comment both claim that only listeners dismiss, so both need rewording to mention the option.

Here are two examples. With the default (flag off), tapping confirm with a rightListener set calls the listener and the dialog stays open unless the listener closes it, the same as today. With setDismissOnClick(true) and no leftListener, tapping cancel today would do nothing, but now it dismisses the dialog. A test should pin down that the default leaves the dialog showing after a tap. It should also check that enabling the flag dismisses on both buttons, with and without a listener set.

@@ -19,8 +19,8 @@
 
 /**
  * Confirms a stone price change: shows the stone, the new price and the time it takes effect,
- * with cancel (left) and confirm (right). The buttons only call their listeners; the caller
- * dismisses.
+ * with cancel (left) and confirm (right). By default the buttons only call their listeners and
+ * the caller dismisses; setDismissOnClick(true) makes either button close the dialog afterwards.
  */
 public class MineSroneSimpleDialog extends Dialog {
 
@@ -37,6 +37,7 @@
         private View mLayout;
         private View.OnClickListener leftListener;
         private View.OnClickListener rightListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context, String stoneName, String price, String time) {
             mDialog = new MineSroneSimpleDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -50,10 +51,13 @@
             mLayout.findViewById(R.id.txt_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes the tap do nothing, and the dialog stays open because
-                    // only listeners dismiss it.
+                    // A null listener makes the tap do nothing on its own; the dialog closes only
+                    // when a listener dismisses it or dismissOnClick is switched on.
                     if (leftListener != null) {
                         leftListener.onClick(v);
+                    }
+                    if (dismissOnClick) {
+                        mDialog.dismiss();
                     }
                 }
             });
@@ -62,6 +66,9 @@
                 public void onClick(View v) {
                     if (rightListener != null) {
                         rightListener.onClick(v);
+                    }
+                    if (dismissOnClick) {
+                        mDialog.dismiss();
                     }
                 }
             });
@@ -74,6 +81,15 @@
 
         public Builder setRightButton(View.OnClickListener listener) {
             this.rightListener = listener;
+            return this;
+        }
+
+        /**
+         * When on, either button dismisses the dialog after its listener runs, or on its own when
+         * no listener is set. Off by default, leaving dismissal to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
